Nested navigation lists give no on-screen way back. Tapping an item that opens a sub-list stacks a new list screen on top, and the only way back is the system back key. The action bar shows just the title. A nested list should offer the standard up button, and pressing it should return to the list that opened it. Top-level lists and screens started directly with a plain intent should look as they do today. Callers that want the button in other situations should be able to ask for it explicitly.

Today the screen reads two extras, a caption and a resource id, sets the title, loads the list and binds it. The click handler tracks an analytics event and calls the item's start with this activity. For a sub-list, start ends up in the three-argument startActivity. ListNavigationItem calls it with the current activity, its own label as title and its resource id. Each level is therefore a separate activity stacked on its parent. The screen itself does nothing to the action bar, so the user has no visible sign of depth and no visible way back.

The information needed to decide whether the screen is nested already exists at launch time. startActivity receives srcActivity, and a nested list is opened exactly when srcActivity is itself a NavigationListActivity. So I let the static launcher record that fact in a new boolean extra. ListNavigationItem keeps calling the three-argument form unchanged, so no caller has to change. I also add a four-argument overload that takes the flag explicitly, for a screen outside the navigation package that wants the button. The three-argument version delegates to it and passes srcActivity instanceof NavigationListActivity.

I considered detecting nesting inside onCreate instead, for example from getCallingActivity or from the task stack. Neither is reliable for a plain startActivity, and both are more fragile than stating it in the intent. Another option is parent-activity metadata in the manifest with NavUtils. That describes a fixed parent class, but here parent and child are the same class with different extras, so rebuilding the parent from the manifest would lose the parent's title and resource id. Finishing the current screen returns to the real parent with its state intact, and for this stack shape it is the correct behaviour for up.

In onCreate I read the extra with a default of false, right after the title is set. A missing extra therefore means no button. That keeps the test intent, which only puts CAPTION and RES_ID, showing exactly what it shows now. When the flag is true I fetch getActionBar() and call setDisplayHomeAsUpEnabled(true). getActionBar can return null under a theme without an action bar, so I guard it. In that case the screen just behaves as it does today, and the back key still works. I keep the flag in a field, because the menu callback needs it later.

The up press arrives through onOptionsItemSelected with the id android.R.id.home. I override it, and when the flag is set and the id matches I call finish() and return true. Every other item goes to super.onOptionsItemSelected. AnalyticsListActivity or the platform may probably handle other menu items, and those paths stay as they are. I check the flag as well as the id. That way a screen that never enabled the button does not suddenly finish if some theme or subclass sends home clicks anyway.

I name the parameter menuItem. The click listener already has a local called item of type NavigationItem, and reusing the name for a different type in the same class would only confuse readers. The new import lines are android.app.ActionBar and android.view.MenuItem, both platform classes and both next to imports already present. The constant follows the existing naming pattern, with the fully qualified class name as prefix and a lowercase suffix. It is protected like CAPTION and RES_ID, so tests in the package can set it the same way they set the others.

Here is an example. From a top-level help screen launched by the test intent with "Help" and R.raw.help, getBooleanExtra(SHOW_UP, false) gives false, so the action bar is left alone, exactly as now. The user then taps an item whose ListNavigationItem calls startActivity(activity, "Topics", someId) with that screen as activity. The instanceof check is true, so the new intent carries the flag as true. The "Topics" screen shows the up arrow, and pressing it finishes "Topics" and reveals "Help" again with its list untouched. Under the current lines the same tap gives a "Topics" screen with no arrow at all.

A second example: a non-list activity calls the three-argument startActivity. The instanceof check is false, so the new screen has no arrow, matching today. If that activity instead calls the four-argument form with true, it gets the arrow, and pressing it returns to that activity.

Some things do not change. The analytics event, with "ListViewItem" as its first argument and getTitle() as its second, the list loading and the handling of a missing resource id all stay as they are, and the intent still targets the same class from the base context. The class comment describes what callers pass as extras, so I extend it with a sentence on the up button to keep it accurate. The static method's contract gets a short doc comment so the implicit nesting rule is written down.

A test should pin down three cases. An intent without the flag leaves getActionBar's home-as-up option off and does not finish on a home click. An intent with the flag set enables it, and a home click finishes the activity and returns true. The three-argument launcher, called with a NavigationListActivity as source, produces an intent whose flag is true, while called with another activity the flag is false.

@@ -4,16 +4,19 @@
  * dependencies, reads those extras, loads the list once through NavigationSource and binds it to a
  * NavigationListAdapter. A tap looks up the item by row position, records an analytics event when
  * the item has text, and calls the item's start with this activity. That call may open a further
- * NavigationListActivity for a nested list.
+ * NavigationListActivity for a nested list. A nested list shows an up button in the action bar,
+ * and pressing it closes the screen and so returns to the list that opened it.
  */
 package com.pelvodex.util.ui.navigation;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,7 @@
 
     protected static final String CAPTION = "com.pelvodex.util.ui.navigation.NavigationListActivity.caption";
     protected static final String RES_ID = "com.pelvodex.util.ui.navigation.NavigationListActivity.resource_id";
+    protected static final String SHOW_UP = "com.pelvodex.util.ui.navigation.NavigationListActivity.show_up";
 
     private static final String TAG = "NavigationListActivity";
 
@@ -38,11 +42,25 @@
 
     private NavigationList mList;
     private int resourceID;
+    private boolean showUp;
 
+    /**
+     * Opens a list screen. When srcActivity is itself a NavigationListActivity the new screen is a
+     * nested list and shows an up button that returns to it.
+     */
     public static void startActivity(Activity srcActivity, String title, int resourceID) {
+        startActivity(srcActivity, title, resourceID, srcActivity instanceof NavigationListActivity);
+    }
+
+    /**
+     * Opens a list screen, showing an up button in the action bar when showUp is true. Pressing it
+     * closes the screen and so returns to the activity that opened it.
+     */
+    public static void startActivity(Activity srcActivity, String title, int resourceID, boolean showUp) {
         Intent i = new Intent(srcActivity.getBaseContext(), NavigationListActivity.class);
         i.putExtra(CAPTION, title);
         i.putExtra(RES_ID, resourceID);
+        i.putExtra(SHOW_UP, showUp);
         srcActivity.startActivity(i);
     }
 
@@ -54,6 +72,16 @@
         Toothpick.openScope(Application.class).inject(this);
 
         setTitle(getIntent().getStringExtra(CAPTION));
+
+        // A missing extra gives false, so screens started with a plain intent show no up button.
+        showUp = getIntent().getBooleanExtra(SHOW_UP, false);
+        if (showUp) {
+            ActionBar actionBar = getActionBar();
+            // Themes without an action bar give null; the back key still works there.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
 
         // A missing extra gives 0, which is then passed to readList as it is.
         resourceID = getIntent().getIntExtra(RES_ID, 0);
@@ -91,4 +119,17 @@
         }
         return mList;
     }
+
+    /**
+     * Handles the up button. Each nested list was opened on top of the screen that leads back to
+     * it, so finishing returns there with its state intact.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (showUp && menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
